Thumbnail downloads fail badly. A stalled server can keep one of the loader's few worker threads busy forever, because the download has no time limit. A large picture that runs out of memory while decoding is dropped without the loader doing anything to recover. A response that is not a plain success still gets decoded. Every failure is handled the same blunt way. Each of these should be an ordinary, bounded failure: give up after a reasonable wait, refuse non-success answers, and retry an out-of-memory decode at a smaller size before giving up.

Today the background job in DisplayImage does its whole download in one step. It opens the address from utls.ServerUrl(url) with openStream and hands the stream straight to BitmapFactory.decodeStream. Any Exception ends the job with a bare return. A null bitmap also returns quietly. The job only continues to memoryCache.put and the main-thread show when decoding produced something. That looks tidy, but several real failure modes either never reach that catch or are handled too late.

The first problem is time. openStream sets no connect or read timeout. A server that accepts the connection and then stops sending leaves the read blocked with nothing to end it. The executor is a fixed pool of five threads. Five such stalls are enough to leave every later thumbnail of that loader queued behind them, and the screen just stays empty. A hang is not an exception, so the existing catch never gets the chance to treat it as a failure.

The second problem is memory. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. Inside executor.submit it ends up captured in a Future that nobody reads. The thumbnail silently never appears. The memory cache, which probably holds the bitmaps that caused the pressure, stays as full as before, so the next large decode is likely to fail the same way.

The third problem is the response itself. The present code relies on getInputStream throwing for status codes of 400 and above. Anything else, such as a 204 or a redirect that the connection does not follow, gets its body decoded as if it were a picture. That yields null and a silent return, after a pointless decode attempt.

I want the download to move into its own private method, download(url), that either returns a real bitmap or throws IOException with a message saying what went wrong. The job then becomes a single call inside the existing try/catch. I keep catch (Exception e) there so that the RuntimeException cases the current code already absorbs stay absorbed. That includes whatever utls.ServerUrl might throw. I considered simply adding timeouts around openStream in place. But the response code and the out-of-memory retry both need the connection object and the raw bytes, which openStream never exposes. A separate method keeps the Runnable readable.

Inside download I use openConnection, set a 15000 ms connect timeout and a 20000 ms read timeout from two constants, and check the status when the connection is an HttpURLConnection. Anything other than HTTP_OK throws an IOException naming the code and the address. I read the whole body into a byte array, closing the stream in a finally, and disconnect in an outer finally. Buffering matters because it lets me decode twice without downloading twice. For thumbnails the extra copy is small. I then call decodeByteArray. If that throws OutOfMemoryError, I clear memoryCache and decode again with inSampleSize 2, so each dimension is halved and only a quarter of the pixels are needed. If that also runs out of memory, the method throws IOException. A null result from decoding also becomes an IOException that includes the byte count. With that in place the old null check in the Runnable is dead, and I drop it.

Take two examples. A server that accepts the connection and never sends a byte currently holds a pool thread indefinitely. With the new lines, the read gives up after 20000 ms with a SocketTimeoutException, which is an IOException. The job returns and the thread is free for the next row. A 4000 by 3000 photo that does not fit in memory currently escapes as an OutOfMemoryError into the Future and is lost. With the new lines the cache is cleared, the picture is decoded at 2000 by 1500, cached under the same url, and shown if the view still wants it.

Some edge cases. Clearing memoryCache throws away thumbnails that other rows may still be showing. Those ImageViews keep their bitmaps, and only a later rebind downloads them again. That is a fair price for not losing the current picture. memoryCache.put is already called from the worker threads, so touching the cache off the main thread is probably already safe, though that still has to be checked in MemoryCache. An empty body gives a zero-length array, decodeByteArray returns null, and that ends as the "not a decodable image" IOException. Same-protocol redirects are still followed by HttpURLConnection by default, so normal thumbnail addresses still end in 200 and behave as before. Callers see no change in signatures or in the main-thread part. DisplayImage with two or four arguments works as it does now.

A test should serve a 200 image and check that it is cached and shown. It should serve a 204 or an unfollowed 302 and check that nothing is decoded or cached. It should point at a socket that never answers and check that the job finishes within the read timeout. It should also force an out-of-memory decode, if the test setup allows it, and check that the cache is cleared and a half-size bitmap comes back.

@@ -8,8 +8,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +29,8 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public ImageLoader(Context context) {
 	}
@@ -53,17 +59,10 @@
 			public void run() {
 				final Bitmap bitmap;
 				try {
-					InputStream in = new URL(utls.ServerUrl(url)).openStream();
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					bitmap = download(url);
 				} catch (Exception e) {
 					return;
 				}
-				if (bitmap == null)
-					return;
 				memoryCache.put(url, bitmap);
 				handler.post(new Runnable() {
 					@Override
@@ -82,6 +81,55 @@
 			handler.post(new SwapViews(true, imageback, imagefront));
 	}
 
+	/**
+	 * Fetches and decodes the picture at url. Throws IOException when the server cannot be
+	 * reached in time, answers with anything but 200 OK, or sends something that is not a picture.
+	 * If decoding runs out of memory, the cache is emptied and the picture decoded at half size.
+	 */
+	private Bitmap download(String url) throws IOException {
+		byte[] data;
+		URLConnection connection = new URL(utls.ServerUrl(url)).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code + " while loading image " + url);
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				data = out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			memoryCache.clear();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError again) {
+				throw new IOException("Out of memory decoding image " + url);
+			}
+		}
+		if (bitmap == null)
+			throw new IOException("Not a decodable image (" + data.length + " bytes): " + url);
+		return bitmap;
+	}
+
 	public void clearCache() {
 		memoryCache.clear();
 	}
